The plugin can start a Bluetooth server, but nothing in it helps a client find that server. The client side opens the system device picker, which lists only nearby devices that are discoverable, so the host has to be made discoverable outside the plugin. Unity also gets no word when discoverability starts or lapses. I want to ask the user to make the device discoverable, optionally for a chosen number of seconds and optionally as part of starting the server. I also want to query whether the device is discoverable now and to receive Unity messages when that window opens and closes.

The class is the bridge Unity talks to. `Initialize` builds a single `BT_Plugin` and registers one receiver through `ListenStateAdapter`. After that, every call Unity makes goes through the static adapter and `currentActivity`. `CreateServer` starts a `BT_Server` when the adapter is on, no server exists and nothing is connected. `ConnectToServer` registers a receiver for the picker result and launches `android.bluetooth.devicepicker.action.LAUNCH`. The picker is how the other phone chooses the host. If the host has never been paired and is not discoverable, it never appears in that list. The host can sit with a working server that nobody can reach, and the plugin gives the Unity side no way to fix that.

The missing piece is the discoverability request. Android handles it the same way as enabling: an activity intent, `BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE`, with an optional `EXTRA_DISCOVERABLE_DURATION`. `EnableBT` already follows this pattern. It starts the request through `currentActivity` and expects the result to come back later through the state receiver as a `UnitySendMessage` to `BluetoothForAndroid`. I want the new request to behave the same way, so the Unity side sees a familiar shape: call something, then wait for a message.

I'm adding a public `MakeDiscoverable(int durationSeconds)` next to `EnableBT` and `DisableBT`. It needs `btPlugin != null`, the same guard the other entry points use, because on a device without an adapter `Initialize` leaves `btPlugin` null. It does not require `IsEnabled()`. The platform turns Bluetooth on as part of granting discoverability, so refusing the request while the adapter is off would only add a pointless extra step. For the duration, a positive value goes into the extra unchanged. Zero or less leaves the extra out, so the system default applies. I don't pass zero through because on some platform versions zero means "discoverable indefinitely". A Unity caller that writes 0 meaning "don't care" should not get that result by accident. For example, `MakeDiscoverable(300)` starts an intent whose `EXTRA_DISCOVERABLE_DURATION` is 300. `MakeDiscoverable(0)` and `MakeDiscoverable(-5)` start the same intent with no duration extra. Today neither call exists, and the only route is outside the plugin.

A query is the natural companion to the request. `IsDiscoverable()` returns `IsEnabled() && mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE`. Because it goes through `IsEnabled()`, it stays false without a plugin instance. That is the same reasoning the existing comment in `IsEnabled` gives for guarding the adapter call. The Unity side can use it on startup, or after returning from the background, to decide whether to show a "make visible" button.

The receiver side tells Unity about the outcome. I'm adding `BluetoothAdapter.ACTION_SCAN_MODE_CHANGED` to `saFilter` and handling it in the same `onReceive` that already treats `ACTION_STATE_CHANGED` and `ACTION_ACL_DISCONNECTED`. The broadcast carries both `EXTRA_SCAN_MODE` and `EXTRA_PREVIOUS_SCAN_MODE`. Reading both lets me report transitions rather than every mode change. When the new mode is connectable-discoverable and the previous one was not, Unity gets `BtDiscoverableStarted`. When the previous mode was discoverable and the new one is not, it gets `BtDiscoverableEnded`. Any other change is ignored, such as connectable to none when the adapter goes down without ever having been discoverable. Unity has no use for that. Missing extras default to `BluetoothAdapter.ERROR`, which matches neither side, so a malformed broadcast produces no message.

I considered simply sending the raw scan mode to Unity and letting C# interpret it. The existing messages are named events with empty payloads (`BtAdapterEnabled`, `BtAdapterDisabled`, `DeviceDisconnected`). A numeric payload would be the odd one out and would leak Android constants into Unity code. Two named events fit better. Both go to the `BluetoothForAndroid` object like the others. The Unity script needs matching methods to act on them, and that is the part callers will notice beyond the new Java methods.

The receiver forwards every action to `Main Camera` as `Message_3` before any filtering. Its comment says this includes ACL disconnects. Once scan mode changes are in the filter, they pass through that line too. So the comment should mention them, otherwise a reader might think only state and ACL actions reach the camera. I'm not changing that forwarding line itself. Whatever listens on `Message_3` will now see one more action string, and I think that is acceptable for a catch-all channel.

Turning the adapter off deserves a thought. The `STATE_OFF` branch stops the server and disconnects before telling Unity. If the device was discoverable at that moment, the platform should probably also broadcast a scan-mode change away from discoverable. That would produce `BtDiscoverableEnded` through the new branch with no extra code in `STATE_OFF`. I'd rather rely on the broadcast than add a second, possibly duplicate, notification there.

The most common reason to want discoverability is right when hosting begins. So I'm also adding `CreateServer(final String MY_UUID, int discoverableSeconds)`. It calls the existing `CreateServer(MY_UUID)` and then, if `bt_server` is non-null, calls `MakeDiscoverable(discoverableSeconds)`. The existing one-argument method keeps its signature and behaviour, so current callers are untouched. If a server was already running, the request still goes out, which is reasonable: the host wants to be found either way. If the adapter is off or a connection exists, `CreateServer` creates nothing, `bt_server` is probably still null, and no discoverability prompt appears for a server that isn't there. There is a narrow race where the server thread fails immediately and nulls `bt_server` before the check. In that case the prompt simply doesn't appear, which is the right outcome.

I'm deliberately not putting the discoverability request inside the one-argument `CreateServer`. That would pop a system dialog for every existing caller, including those who pair devices in advance and never need it. Keeping it opt-in through the second overload and the standalone method leaves today's flow exactly as it is.

A test should pin down several things. `MakeDiscoverable(300)` should start an activity whose action is `ACTION_REQUEST_DISCOVERABLE` with duration extra 300. `MakeDiscoverable(0)` should start the same action without that extra. `IsDiscoverable()` should follow the shadow adapter's scan mode. A scan-mode broadcast from connectable to connectable-discoverable should send `BtDiscoverableStarted`, and the reverse should send `BtDiscoverableEnded`. Connectable to none should send neither event. For the two-argument `CreateServer`, the test should check that the discoverable intent is started when the server comes up and not when the adapter is disabled.

@@ -76,6 +76,29 @@
         }
     }
 
+    // Ask the user to make this device discoverable so a client's device picker can list it.
+    // A duration of zero or less leaves out the extra, so the system default duration applies.
+    public void MakeDiscoverable(int durationSeconds)
+    {
+        if(btPlugin != null)
+        {
+            Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+            if(durationSeconds > 0)
+            {
+                discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, durationSeconds);
+            }
+            // Like EnableBT this only asks the user; the outcome arrives later as
+            // BtDiscoverableStarted from the state receiver.
+            currentActivity.startActivity(discoverableIntent);
+        }
+    }
+
+    public boolean IsDiscoverable()
+    {
+        // IsEnabled is false without a plugin instance, which guards the adapter call.
+        return IsEnabled() && mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
     // Create a bluetooth server
     public void CreateServer(final String MY_UUID)
     {
@@ -84,6 +107,18 @@
         {
             bt_server = new BT_Server("myBtApp", MY_UUID);
             bt_server.start();
+        }
+    }
+
+    // Create a bluetooth server and ask for the device to be discoverable while it listens
+    public void CreateServer(final String MY_UUID, int discoverableSeconds)
+    {
+        CreateServer(MY_UUID);
+
+        // Only ask for discoverability when a server is there for the client to reach.
+        if(bt_server != null)
+        {
+            MakeDiscoverable(discoverableSeconds);
         }
     }
 
@@ -176,8 +211,8 @@
             {
                 // Get the Bluetooth adapter state change action
                 String action = intent.getAction();
-                // Every received action, including ACL disconnects, is forwarded before any
-                // filtering.
+                // Every received action, including ACL disconnects and scan mode changes, is
+                // forwarded before any filtering.
                 UnityPlayer.UnitySendMessage("Main Camera", "Message_3", action);
 
                 // If adapter state has changed
@@ -203,6 +238,25 @@
                     }
                 }
 
+                // If discoverability has changed, only transitions into or out of it are reported
+                if(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action))
+                {
+                    final int MODE = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+                    final int PREVIOUS_MODE = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, BluetoothAdapter.ERROR);
+
+                    boolean nowDiscoverable = MODE == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+                    boolean wasDiscoverable = PREVIOUS_MODE == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+
+                    if(nowDiscoverable && !wasDiscoverable)
+                    {
+                        UnityPlayer.UnitySendMessage("BluetoothForAndroid","BtDiscoverableStarted","");
+                    }
+                    else if(!nowDiscoverable && wasDiscoverable)
+                    {
+                        UnityPlayer.UnitySendMessage("BluetoothForAndroid","BtDiscoverableEnded","");
+                    }
+                }
+
                 if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
                 {
                     // Only the connected device's ACL disconnect ends the connection.
@@ -216,6 +270,7 @@
         IntentFilter saFilter = new IntentFilter();
         saFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         saFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        saFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         currentActivity.registerReceiver(saReceiver,saFilter);
     }
 
